Other screens can ask the assess page to open on the accurate or the history tab, but not on the quick one. A screen that wants the free quote leaves the user on whichever tab was last open. Callers should be able to set a static switchToQuickOnResume flag in the same way, honoured once on the next resume or refresh. Existing tab requests must behave as before.

The assess page takes tab requests through static booleans, and today there are two: switchToAccurateOnResume and switchToHistoryOnResume. The class comment says onResume and onRefresh2 consume them, the accurate one at once and the history one after 10 ms. The quick tab, index 0, has no counterpart. That goes unnoticed on a fresh page, which should start at index 0 anyway, but the fragment probably outlives many visits in the main screen. Once the user has moved to another tab, no request brings them back to the free quote.

I stay with the flag convention. Router and the order adapters already ask for a tab by assigning a boolean before the page resumes, so a third boolean is what those callers would expect. One integer holding the requested tab would be tidier, but the two public booleans are assigned from several files and would have to keep working next to it, which leaves two mechanisms for one job. A tab passed at construction would not help either, because the case that matters is a page that already exists.

The check belongs at the top of scheduleTabSwitch, which both onResume and onRefresh2 should already reach, so neither needs its own call. I make the quick switch immediately and keep it out of the delayed callback, so the pager does not sit on the old tab for those 10 ms. Like the other requests, it clears its flag once applied, otherwise every later resume would drag the user back to the first tab.

Take a pager at index 2 and a caller that wants the quick tab. At present there is nothing to set, so after the resume the pager is still at 2. With the flag set to true, scheduleTabSwitch moves it to 0 without animation and resets the flag to false; if the user then swipes to 1 and the page resumes again, it stays at 1. With only the history flag set, the new check is false and the delayed callback is posted just as it is now.

Several flags can be pending together, since they are independent and static. The accurate request is applied before scheduling, the quick one follows, and the history one lands last, so the latest applied wins; I put that order in the class comment, which has to mention the third flag anyway. No current caller sets the new flag, so existing requests cannot change their outcome. A test should start from index 2, set the flag, resume, and expect index 0 with the flag cleared, then repeat through onRefresh2. It should also set the quick and history flags together and expect index 2 once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pricing pages (quick, accurate, car-history) in a tabbed ViewPager, and sends the
  * title-bar record button to the history screen for the current tab through LoginManager. Other
- * code asks for a tab jump by setting the static switchToAccurateOnResume or
- * switchToHistoryOnResume flag. onResume and onRefresh2 consume these flags: the accurate switch
- * happens at once and the history switch after a 10 ms delay. Hidden-state and visible-hint
+ * code asks for a tab jump by setting the static switchToQuickOnResume, switchToAccurateOnResume
+ * or switchToHistoryOnResume flag. onResume and onRefresh2 consume these flags: the accurate and
+ * quick switches happen at once, in that order, and the history switch after a 10 ms delay, so
+ * the last of these wins when several flags are set. Hidden-state and visible-hint
  * changes and back presses are forwarded to the car-history child, which the constructor creates
  * so it exists before any view is built.
  */
@@ -51,6 +52,11 @@
      */
     public static boolean switchToAccurateOnResume = false;
     public static boolean switchToHistoryOnResume = false;
+    /**
+     * Asks for the quick tab, for callers that want the free quote whichever tab was last open.
+     * Shared and cleared like the two flags above.
+     */
+    public static boolean switchToQuickOnResume = false;
     FragmentManager fragmentManager;
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
@@ -187,7 +193,23 @@
         }
     }
 
+    /**
+     * Returns to the quick tab without animation and clears the flag, so later resumes leave the
+     * user on the tab they chose.
+     */
+    private void applyPendingQuickTab() {
+        if (switchToQuickOnResume) {
+            // Index 0 is the quick tab.
+            viewPager.setCurrentItem(0, false);
+            switchToQuickOnResume = false;
+        }
+    }
+
+    /**
+     * Applies a pending quick request at once and leaves a history request to the delayed step.
+     */
     public void scheduleTabSwitch() {
+        applyPendingQuickTab();
         AssessFragment self = this;
         // The history flag is read 10 ms later on this thread's looper, so a flag set after
         // onResume but within that window still takes effect.
